A cancelable dialog can be closed with back or a touch outside, and when that happens neither button listener runs. The caller gets no word at all, so a screen that waits for the user's answer cannot tell "the user walked away" from "nothing has happened yet". It cannot clean up, re-arm a prompt or fall back to a default. Callers of cancelable dialogs should be able to ask to be told about such a cancellation, whether the message is given as text or as a string resource. Every existing call must behave exactly as it does today.

Today every public entry point funnels into the private `show`, which builds an `AlertDialog` with a title, message and two buttons, calls `setCancelable(cancelable)`, moves the window to an overlay type when the context is not an Activity, shows it and returns it. Only `showCancelableDialog` passes `true` for `cancelable`. Its doc comment states the consequence plainly: the dialog also closes on back or a touch outside, running neither listener. The builder gets no cancel listener, so that close is silent.

That silence is the gap. A caller such as the handler callback that shows a cancelable dialog from the application context hands over a positive and a negative `View.OnClickListener`. Neither fires if the user backs out. Any state the caller set up before showing the prompt, such as a pending action or a flag that says "waiting for the user", stays as it was with nothing to reset it. The caller cannot fix this itself, because only `createDialog` returns the dialog and `showCancelableDialog` returns nothing. There is no object left to hang a listener on afterwards.

The code suggests two ways out. The first is to make a cancel run the negative listener, as if the user had pressed the second button. That changes what today's callers get. The method doc promises that neither listener runs, and a caller whose negative button means something real, for example "don't ask again", would suddenly run it on a stray back press. The second way is to return the dialog from `showCancelableDialog` so callers attach their own listener. But a listener set after `show()` has already been called races nothing yet still leaks the dialog object into callers, and it changes a `void` signature that existing callers compile against. I prefer a separate, explicit cancel callback passed in. Callers that don't pass one see no difference.

For the type of that callback I use `DialogInterface.OnCancelListener` rather than another `View.OnClickListener`. The button listeners are `View.OnClickListener` because `ButtonListener` can map `which` to the button's view through `getButton`. A cancellation has no view to pass, and faking one, or passing null to `onClick`, would invite callers to dereference it. The file already imports `DialogInterface`, and `AlertDialog.Builder.setOnCancelListener` is the platform's own hook for exactly this event. So no new import is needed.

The shape is a new eight-argument `showCancelableDialog` that takes the message text plus the cancel listener. The existing seven-argument overload delegates to it with `null`. I also add an eight-argument overload that takes the message as a string resource and resolves it with `context.getText`, the same way `createDialog` does. Most callers in this program pass resource ids, and without that overload they would have to resolve the text themselves just to get the callback. Overload resolution stays clean. Existing seven-argument calls match only the old signature. The two new ones differ in the third parameter's type, `int` against `CharSequence`, so a `String` or a resource id picks one unambiguously.

`show` gains an `OnCancelListener` parameter and sets it on the builder as `cancelable ? cancel : null`. `createDialog` and the text-message `showDialog` pass `null`, and they pass `false` for `cancelable` anyway. The guard in `show` only makes explicit that a non-cancelable dialog never carries a cancel listener. Passing `null` to `setOnCancelListener` is fine; it is the builder's default.

One subtlety decides whether the callback means what callers will assume. Do the buttons trigger it too? The alert's buttons close the dialog by dismissing it, not by cancelling it. So `onCancel` runs only for back or a touch outside, or for an explicit `cancel()`, and never after a button's listener. Each show of a cancelable dialog therefore ends in at most one of positive, negative or cancel. I note that in `ButtonListener.onClick` and in the new method's doc, because it is the property a caller relies on when it resets state in the cancel callback. I also update the file's header comment and the class doc, which currently describe closing only in terms of buttons and cancelling.

Two examples make the behaviour concrete. A call like `showCancelableDialog(MyApp.getAppContext(), titleRes, message, okRes, ok, cancelRes, null)` with seven arguments goes through the delegating overload with a `null` cancel listener. The builder gets `setOnCancelListener(null)`, and back closes the dialog silently, exactly as now. A call to the new overload with a string resource for the message and a listener `c` that clears a pending flag behaves differently. Pressing back today has no such option at all. Under the new lines the dialog closes and `c.onCancel(dialog)` runs once. Pressing the positive button instead runs the positive listener with the button view, dismisses the dialog, and `c` does not run.

The overlay path is unaffected. The cancel listener is set on the builder before `create()`, and the window type is still chosen afterwards from the SDK check. So a dialog from the application context gets the callback the same way an Activity's dialog does. The callback runs on the main thread like the button listeners.

A test should pin down four things. The seven-argument `showCancelableDialog` still closes on back with no callback. The new overload's listener runs exactly once on back. Neither button triggers it. The resource-message overload shows the resolved text. `createDialog` should keep returning a non-cancelable dialog whose back press does nothing.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog with a title, a message and two buttons, shows it at once, and wraps each
  * View.OnClickListener so that a click reaches it along with the dialog's Button view. Every
  * public method goes through show. Only createDialog returns the dialog, and only
- * showCancelableDialog allows cancelling.
+ * showCancelableDialog allows cancelling, optionally telling a DialogInterface.OnCancelListener
+ * when that happens.
  */
 package com.ixnono.zxj.app;
 
@@ -15,8 +16,10 @@
 import android.view.WindowManager;
 
 /**
- * 对话框工具类. Each button runs its listener (if any) and closes the dialog. From a context that
- * is not an Activity (the application's) the dialog shows as an overlay window.
+ * 对话框工具类. Each button runs its listener (if any) and closes the dialog. A cancelable dialog
+ * closed by back or a touch outside runs no button listener, only the cancel listener if one is
+ * given. From a context that is not an Activity (the application's) the dialog shows as an
+ * overlay window.
  */
 public class DialogUtil
 {
@@ -24,7 +27,8 @@
 			View.OnClickListener positive, int negativeRes, View.OnClickListener negative)
 	{
 		// The message resource is resolved here, so show always receives text.
-		return show(context, titleRes, context.getText(messageRes), positiveRes, positive, negativeRes, negative, false);
+		return show(context, titleRes, context.getText(messageRes), positiveRes, positive, negativeRes, negative, false,
+				null);
 	}
 
 	public static void showDialog(Context context, int titleRes, int messageRes, int positiveRes,
@@ -37,7 +41,7 @@
 	public static void showDialog(Context context, int titleRes, CharSequence message, int positiveRes,
 			View.OnClickListener positive, int negativeRes, View.OnClickListener negative)
 	{
-		show(context, titleRes, message, positiveRes, positive, negativeRes, negative, false);
+		show(context, titleRes, message, positiveRes, positive, negativeRes, negative, false, null);
 	}
 
 	/**
@@ -46,16 +50,41 @@
 	public static void showCancelableDialog(Context context, int titleRes, CharSequence message, int positiveRes,
 			View.OnClickListener positive, int negativeRes, View.OnClickListener negative)
 	{
-		show(context, titleRes, message, positiveRes, positive, negativeRes, negative, true);
+		showCancelableDialog(context, titleRes, message, positiveRes, positive, negativeRes, negative, null);
+	}
+
+	/**
+	 * Also closes on back or a touch outside, running neither button listener but cancel (if not
+	 * null) instead. A button click dismisses the dialog and never runs cancel, so each showing ends
+	 * in at most one of positive, negative or cancel.
+	 */
+	public static void showCancelableDialog(Context context, int titleRes, CharSequence message, int positiveRes,
+			View.OnClickListener positive, int negativeRes, View.OnClickListener negative,
+			DialogInterface.OnCancelListener cancel)
+	{
+		show(context, titleRes, message, positiveRes, positive, negativeRes, negative, true, cancel);
+	}
+
+	/**
+	 * As the overload taking the message text, with the message given as a string resource.
+	 */
+	public static void showCancelableDialog(Context context, int titleRes, int messageRes, int positiveRes,
+			View.OnClickListener positive, int negativeRes, View.OnClickListener negative,
+			DialogInterface.OnCancelListener cancel)
+	{
+		showCancelableDialog(context, titleRes, context.getText(messageRes), positiveRes, positive, negativeRes,
+				negative, cancel);
 	}
 
 	private static AlertDialog show(Context context, int titleRes, CharSequence message, int positiveRes,
-			View.OnClickListener positive, int negativeRes, View.OnClickListener negative, boolean cancelable)
+			View.OnClickListener positive, int negativeRes, View.OnClickListener negative, boolean cancelable,
+			DialogInterface.OnCancelListener cancel)
 	{
+		// Only a cancelable dialog can be cancelled, so only it carries the cancel listener.
 		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(titleRes).setMessage(message)
 				.setPositiveButton(positiveRes, new ButtonListener(positive))
 				.setNegativeButton(negativeRes, new ButtonListener(negative))
-				.setCancelable(cancelable).create();
+				.setCancelable(cancelable).setOnCancelListener(cancelable ? cancel : null).create();
 		// A non-Activity context has no window token, so the window type is set to an overlay:
 		// TYPE_APPLICATION_OVERLAY from API 26 (O) on, TYPE_SYSTEM_ALERT before that. Both require
 		// the overlay permission.
@@ -82,7 +111,8 @@
 		@Override public void onClick(DialogInterface dialog, int which)
 		{
 			// With a null listener the button only closes the dialog; which is BUTTON_POSITIVE or
-			// BUTTON_NEGATIVE, and getButton maps it to that button's view.
+			// BUTTON_NEGATIVE, and getButton maps it to that button's view. The button then dismisses
+			// the dialog rather than cancelling it, so the cancel listener does not run after this.
 			if (listener != null)
 				listener.onClick(((AlertDialog) dialog).getButton(which));
 		}
